A ShareDialog is tied for life to the share info it is constructed with. The ad image, the channel grid and the item click listener are all set up once, on the first show(), so a screen whose share content changes has to throw the sheet away and build another. Callers should be able to hand an existing sheet new content through setShareInfo(ShareInfoBean), before, between or during showings, and see the matching ad, channels and keys. If the new content names no known channel, an open sheet should close. setItemClickListener should also work after the first show(). Existing use must behave as before.

The shareInfo field is final, and everything that depends on it is applied inside the branch of show() that runs only while dialog is null. That branch decides whether the ad image is visible, loads its picture, works out extshareto and fills the grid. Once the dialog exists, a further call to show() goes straight to the check on isShowing() and shareItems and opens the same content again. The object is built to be reused, but only for one piece of content.

The click listener has the same limitation for a related reason. It reaches the grid at the end of loadShareItems, which show() calls from that same branch. A listener passed to setItemClickListener afterwards is stored in the field and never reaches the GridView. The comment on the field admits this by demanding that it be set before the first show().

The need, then, is to separate two things that are currently mixed: creating the views, which should happen once, and applying the share info to them, which should happen whenever the info changes. I keep creation in show() and keep the two view references, gridView and ivShareAdImg, as fields. A small bindShareInfo applies the ad image and then the channels, the same order as today. Both show(), on its first call, and the new setShareInfo go through it.

I considered rebinding on every show() instead. That is simpler to describe, but it leaves an open sheet showing old content until it is closed and reopened, and it also does fresh work for callers who never change anything. Another option is for setShareInfo to drop the dialog reference so that the next show() inflates again. That loses the open sheet entirely, and gives up the reuse that the dialog == null check exists to provide. Binding at the moment the info changes avoids both problems.

Before the first show() there are no views to fill, so setShareInfo only stores the bean in that case, and the first show() picks it up. Once the dialog exists, binding happens immediately whether or not the sheet is open. That gives a simple rule: after setShareInfo returns, a built sheet and getShareKey both describe the new info, and a sheet not yet built will do so when it is first shown.

Take a sheet whose info has an empty extshareto, so that it falls back to "WEIXIN,FRIENDS". Assuming both names are known to ShareChannel, getShareKey(0) gives "WEIXIN" and getShareKey(1) gives "FRIENDS" after show(). Now the content changes to info whose extshareto is "FRIENDS". Today there is no way to tell this object, and position 0 stays "WEIXIN" however often show() is called. With the new method, shareItems is replaced by a one-element list, the grid gets a new adapter over it, getShareKey(0) gives "FRIENDS" and getShareKey(1) gives an empty string.

The ad image needs care in both directions. At present the view becomes either VISIBLE or GONE once and stays that way. When the info moves from one with an adpic to one without, the view must be hidden, and the reverse must show it again with the right picture, so bindAdImage always sets the visibility explicitly. The tap handler does not need to be attached again each time: it reads shareInfo.getAdurl() when the tap happens, so with a replaceable field it follows the current info by itself. I attach it once during creation. A view that is GONE receives no taps, so attaching it even when there is no ad does no harm.

The empty channel list is the most delicate case. Suppose the first info carries "UNKNOWN" as its extshareto, and that name is not in ShareChannel.getAll(). Today loadShareItems ends with an empty list, calls closeDialog on a dialog that has never been on screen, and show() then skips dialog.show(). The sheet can never open after that, because the list is never rebuilt. With the new code the list is equally empty and show() equally opens nothing, but a later setShareInfo with a known channel fills the list, and the next show() opens the sheet.

For that recovery to be safe I only call closeDialog when isShowing() is true. Starting a fade on a sheet that is not on screen serves no purpose, and now that the same dialog may be opened later, a closing animation left pending might play at the wrong moment. How FadeDialog treats that is something I infer rather than know, so not starting it is the cautious choice. When the sheet is open and the new info has no known channel, closing is the right result, since a grid of the previous channels would no longer match the keys that getShareKey returns.

Making shareInfo replaceable has one consequence in the cancel button. Its handler posts a Runnable that reads shareInfo.getLogparams() when it runs, not when the button is tapped. With a final field there is no difference. With a replaceable one, a setShareInfo landing between the tap and the posted run would log the cancel against content the user did not cancel. I therefore take the bean in a local variable at the tap and use it in the Runnable. The order of logging first and dismissing second stays as it is.

Setting the listener becomes straightforward once gridView is a field. setItemClickListener stores the value as now and, if the grid exists, passes it on at once. The grid also receives the stored listener when it is first found, which covers the usual order of setting it before show(). Attaching it before any adapter is present is fine for a GridView, because the listener and the adapter are independent. The comments on the field and on getShareKey have to say what is now true.

Existing callers are unaffected. ShareBusiness constructs a ShareDialog, sets itself as the listener, calls show() and later maps a position with getShareKey, and each of those steps gives what it gives now. The constructor keeps its parameters, and a caller that never uses setShareInfo still has its info bound exactly once. ShareBusiness could later keep one sheet instead of making new ones, but that is a separate decision.

One limit remains. If a sheet is still fading out when new info arrives, isShowing() is probably still true, so a show() in that short interval does nothing, as happens today when a sheet is reopened too quickly. Solving that would need a signal from FadeDialog that the fade is over, which goes beyond this need, and I leave it alone. Everything here is also assumed to run on the main thread, as any work on views must.

Tests should pin down the transitions more than the first showing. I would check that setShareInfo before show() governs the first content, that it changes the keys and the adapter on a built sheet, and that the ad view goes from VISIBLE to GONE and back. An open sheet given only unknown channels should close, and should open again after valid info and another show() once it has fully closed. A listener replaced after show() should receive the next item click, and a cancel tap followed at once by setShareInfo should log the earlier info's parameters.

@@ -4,6 +4,8 @@
  * channels named in the share info. The caller supplies the grid's item click listener and maps a
  * clicked position back to a channel key with getShareKey. Cancel taps and background taps both
  * close the sheet and log a share cancel action with the share info's log parameters.
+ * setShareInfo gives the same sheet new content: the views are kept, while the ad image and the
+ * channels are bound again.
  */
 package com.dortefen.weizhang.business.share;
 
@@ -30,14 +32,23 @@
 
 	private Activity activity;
 	/**
-	 * Must be set before the first show(), because the listener is attached to the grid only while
-	 * the dialog is being built.
+	 * May be set before or after the first show(); a grid that already exists gets a new listener at
+	 * once.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	private FadeDialog dialog;
 
-	private final ShareInfoBean shareInfo;
+	/**
+	 * The content the sheet currently stands for. Click handlers read it when they run, so they
+	 * follow a replacement made by setShareInfo.
+	 */
+	private ShareInfoBean shareInfo;
+
+	// Both views are null until the first show() has built the dialog.
+	private GridView gridView;
+
+	private SimpleDraweeView ivShareAdImg;
 
 	private ArrayList<ShareChannel> shareItems;
 
@@ -47,11 +58,25 @@
 	}
 
 	/**
+	 * Replaces the content of the sheet. Before the first show() the share info is only stored;
+	 * afterwards the ad image, the channels and the keys returned by getShareKey change at once,
+	 * even while the sheet is open. An open sheet is closed when the new share info names no known
+	 * channel; no cancel action is logged for that.
+	 */
+	public void setShareInfo(ShareInfoBean shareInfo) {
+		this.shareInfo = shareInfo;
+		if (dialog != null) {
+			bindShareInfo();
+		}
+	}
+
+	/**
 	 * Channel names are comma separated and trimmed, so 'WEIXIN, FRIENDS' works. Names that
 	 * ShareChannel.getAll() does not know are skipped, and duplicates are added twice.
 	 */
-	private void loadShareItems(final String extshareto) {
-		GridView gridView = (GridView) dialog.findViewById(R.id.share_gridview);
+	private void loadShareItems() {
+		// An empty extshareto falls back to the two default channels.
+		final String extshareto = !TextUtils.isEmpty(shareInfo.getExtshareto()) ? shareInfo.getExtshareto() : "WEIXIN,FRIENDS";
 		shareItems = new ArrayList<ShareChannel>();
 		String[] tokens = extshareto.split(",");
 		for (String token : tokens) {
@@ -61,15 +86,16 @@
 				shareItems.add(item);
 			}
 		}
-		// With no known channel, the dialog is dismissed before it was ever shown and no adapter
-		// is set; show() then skips dialog.show() because the list is empty.
+		// With no known channel, an open sheet is closed and no adapter is set; show() skips
+		// dialog.show() for as long as the list is empty.
 		if (shareItems.isEmpty()) {
-			this.closeDialog();
+			if (isShowing()) {
+				this.closeDialog();
+			}
 			return;
 		}
 		ShareItemAdapter itemAdapter = new ShareItemAdapter(activity, shareItems);
 		gridView.setAdapter(itemAdapter);
-		gridView.setOnItemClickListener(itemClickListener);
 	}
 
 	private void bindCancelButton() {
@@ -77,12 +103,15 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The cancel belongs to the content on screen at the tap, even if setShareInfo
+				// replaces it before the posted call runs.
+				final ShareInfoBean cancelledInfo = shareInfo;
 				// Posting defers the log call and the dismissal until the current click dispatch
 				// finishes.
 				cancelButton.post(new Runnable() {
 					@Override
 					public void run() {
-						LegoLogManager.logActionWithParam(activity, "share", "cancel", shareInfo.getLogparams());
+						LegoLogManager.logActionWithParam(activity, "share", "cancel", cancelledInfo.getLogparams());
 						dialog.dismissWithFade();
 					}
 				});
@@ -95,14 +124,31 @@
 	}
 
 	/**
-	 * Returns an empty string before show() has built the list, or when the position is past its
-	 * end.
+	 * Positions refer to the channels of the current share info. Returns an empty string before
+	 * show() has built the list, or when the position is past its end.
 	 */
 	public String getShareKey(int position) {
 		if (shareItems != null && position < shareItems.size()) {
 			return shareItems.get(position).key;
 		}
 		return "";
+	}
+
+	/**
+	 * Applies the current share info to the views, which must already exist.
+	 */
+	private void bindShareInfo() {
+		bindAdImage();
+		loadShareItems();
+	}
+
+	private void bindAdImage() {
+		if (!TextUtils.isEmpty(shareInfo.getAdpic())) {
+			ivShareAdImg.setVisibility(View.VISIBLE);
+			ivShareAdImg.setImageURI(UriUtils.parseUri(shareInfo.getAdpic()));
+		} else {
+			ivShareAdImg.setVisibility(View.GONE);
+		}
 	}
 
 	public void show() {
@@ -125,27 +171,20 @@
 				}
 			});
 			bindCancelButton();
-			final SimpleDraweeView ivShareAdImg = (SimpleDraweeView) dialog.findViewById(R.id.iv_ad_img);
-			if (!TextUtils.isEmpty(shareInfo.getAdpic())) {
-				ivShareAdImg.setVisibility(View.VISIBLE);
-				ivShareAdImg.setImageURI(UriUtils.parseUri(shareInfo.getAdpic()));
-				ivShareAdImg.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!TextUtils.isEmpty(shareInfo.getAdurl())) {
-							LogUtil.logInfo("AdUrl:" + shareInfo.getAdurl());
-							WebViewActivity.launch(activity, shareInfo.getAdurl(), "", "");
-						}
+			ivShareAdImg = (SimpleDraweeView) dialog.findViewById(R.id.iv_ad_img);
+			ivShareAdImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!TextUtils.isEmpty(shareInfo.getAdurl())) {
+						LogUtil.logInfo("AdUrl:" + shareInfo.getAdurl());
+						WebViewActivity.launch(activity, shareInfo.getAdurl(), "", "");
 					}
-				});
-			} else {
-				ivShareAdImg.setVisibility(View.GONE);
-			}
-
-			// An empty extshareto falls back to the two default channels.
-			final String extshareto = !TextUtils.isEmpty(shareInfo.getExtshareto()) ? shareInfo.getExtshareto() : "WEIXIN,FRIENDS";
-			loadShareItems(extshareto);
+				}
+			});
+			gridView = (GridView) dialog.findViewById(R.id.share_gridview);
+			gridView.setOnItemClickListener(itemClickListener);
+			bindShareInfo();
 		}
 		if (!isShowing() && !shareItems.isEmpty()) {
 			dialog.show();
@@ -154,6 +193,9 @@
 
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		if (gridView != null) {
+			gridView.setOnItemClickListener(itemClickListener);
+		}
 	}
 
 	public boolean isShowing() {
